Once a payment has been started through PayManager, the caller cannot withdraw it. Each pay() call runs in parallel, and its result always reaches the PayCallback. That still happens after the screen or component that asked for the payment has gone away. Hosts need a way to stop outstanding payments, for one customer order serial or for all of them. A cancelled payment must never call its callback, and hosts need to ask whether any payment is still outstanding. The existing pay(), setPreview() and isAvailable() calls must behave exactly as they do now.

Today pay() packs the order fields into a Bundle, asks client.a for a request object and wraps it in a PayTask. The task then goes straight onto AsyncTask.THREAD_POOL_EXECUTOR. The PayTask instance is a local variable and nothing keeps it. As soon as pay() returns, the caller and the manager lose every handle on the work in flight. When doInBackground finishes, onPostExecute calls deliver. deliver calls onSuccess or onError on whatever callback was passed in, as long as it is not null.

This matters because callbacks in this kind of SDK are usually anonymous classes tied to a screen. If the user leaves before the request answers, the callback still runs on the main thread against a host that has already torn itself down. Because the executor runs tasks in parallel, several such payments can be outstanding at once. The only thing that tells them apart from the caller's side is the customerOrderSerial it passed in. Passing a null callback is allowed, but that choice has to be made up front. It does not help once the payment is running.

I want the manager to own its outstanding tasks. I will keep a list of PayTask instances guarded by its own lock. pay() registers each new task just before it calls executeOnExecutor. I register only after client.a(param) has returned and the task exists. If client.a throws, nothing is left behind in the list. Each task removes itself from the list when it finishes, from onPostExecute on a normal finish and from onCancelled when it was cancelled. That way the list only ever holds tasks whose final main-thread step has not run yet.

For the public side I need two operations. cancel(customerOrderSerial) cancels every outstanding task started with that serial and returns how many it cancelled. cancelAll() does the same for every outstanding task. A list works better than a map keyed by serial. Nothing stops a caller from calling pay() twice with the same serial, and a map would quietly lose track of the first task. With a list, cancel walks the tasks and compares each stored serial with equals. Two null serials count as a match, because pay() accepts null today. I will also add hasPendingPayments(), so a host can decide whether it needs to cancel anything at all before it leaves.

AsyncTask itself gives me the guarantee I need. When a task is cancelled before its finish step runs on the main thread, AsyncTask calls onCancelled(result) instead of onPostExecute. deliver is only reached from onPostExecute, so a cancelled task never touches its callback. I will override onCancelled with the same result type so it can unregister the task. It will not call deliver, and it will not invent an error code to report the cancellation. Adding an error code would mean a new value that callbacks have never had to handle, and the point is silence.

I call task.cancel(false), not cancel(true). The code that can notice an interrupt is request.a(), and it lives elsewhere, so I cannot check how it behaves. Interrupting it could leave it half-done in ways this class cannot reason about. The result is dropped either way, so interrupting buys nothing for the callback. The cost is stated openly: cancelling does not undo a payment request that is already in progress, and the order may still be created. The comments on the new methods and the file's header comment will say this plainly.

There is one place where cancellation can do better than dropping the result. If the cancel lands before the background work has begun, there is no reason to send the request at all. doInBackground will check isCancelled() first and return null in that case, without calling requestOrder(). AsyncTask usually skips the callable for a task cancelled before it starts. The explicit check covers the short window after the worker has picked up the task. In both cases onCancelled gets a null result and ignores it.

The edge cases are mostly about timing. If cancel is called on the main thread, it cannot race with onPostExecute. Either the task has already finished and removed itself, so cancel does not find it and does not count it, or it has not finished, and AsyncTask will route it to onCancelled. If cancel is called from another thread while a result is being posted, AsyncTask's own check decides the outcome. Whatever happens, each task is removed from the list once. cancel removes it through the iterator, and the later untrack call from onCancelled finds nothing to remove. cancelAll copies nothing. It cancels every task in the list under the lock and then clears it.

Here are examples with today's lines. If a caller runs pay(appId, "A1", ...) and then has no way to stop it, the task finishes and the callback's onSuccess receives the parsed PayOrder, even if the caller no longer wants it. With the new lines, pay(appId, "A1", ...) followed by cancel("A1") before the request answers returns 1. onCancelled runs and the callback receives nothing. cancel("B2") with nothing outstanding for that serial returns 0 and changes nothing. Two pay calls for "A1" followed by cancel("A1") return 2.

Callers that only use the existing methods see no difference. ThirdPayProxy builds a PayManager from the application context and calls pay() with the same seven arguments. That signature stays the same, still returns nothing, and still runs on the thread pool. The only change in pay() is that the task is added to the list before it starts. PayTask is private, so its constructor can take the serial as a new argument without affecting anyone outside.

Several smaller pieces have to move together. I need imports for ArrayList, Iterator and List, and a final field for the list. PayTask needs a field for the serial and a wider constructor. I also need small private track and untrack helpers on the manager. The nested static class can reach private methods of its outer class, so those helpers can stay private. The header comment currently describes only pay, setPreview and delivery, so it gets a sentence about cancellation and its limits.

A test should pin down several things. A task cancelled before its result is posted never calls onSuccess or onError. cancel returns the number of tasks it actually matched, including two with the same serial and the null-serial case. A finished task no longer counts toward hasPendingPayments(). A payment that is not cancelled still reaches onSuccess or onError exactly as it does today, with the same code and message.

@@ -4,6 +4,9 @@
  * to client.a, and runs a PayTask with the result. PayTask turns the request's result into a
  * response that carries either a parsed PayOrder or an error code and message. deliver() then
  * picks onSuccess or onError by that code. setPreview only affects pay() calls made after it.
+ * Outstanding payments can be cancelled by customer order serial or all at once; a cancelled
+ * payment never reaches its callback, but a request already running is not interrupted, so the
+ * order may still be created.
  */
 package com.xiaomi.mitv.osspay.sdk.b;
 
@@ -14,10 +17,15 @@
 import com.xiaomi.mitv.osspay.sdk.data.PayOrder;
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PayManager {
 
     private a client;
     private boolean preview = false;
+    private final List<PayTask> pending = new ArrayList<PayTask>();
 
     public PayManager(Context context) {
         client = new a(context);
@@ -35,7 +43,8 @@
         param.putString("extra_orderDesc", orderDesc);
         param.putString("extra_productName", goodsName);
 
-        PayTask task = new PayTask(this,client.a(param), callback);
+        PayTask task = new PayTask(this, customerOrderSerial, client.a(param), callback);
+        track(task);
         // THREAD_POOL_EXECUTOR lets several payment tasks run in parallel, unlike plain execute(),
         // which queues them on a serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -49,25 +58,83 @@
         return client.a();
     }
 
+    /**
+     * Cancels every outstanding payment started with the given customer order serial (null matches
+     * payments started with a null serial). The callbacks of cancelled payments are never called.
+     * A request already running is not interrupted, so the order may still be created.
+     * Returns the number of payments cancelled.
+     */
+    public int cancel(String customerOrderSerial){
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PayTask> it = pending.iterator();
+            while (it.hasNext()) {
+                PayTask task = it.next();
+                boolean match = customerOrderSerial == null ? task.orderSerial == null
+                        : customerOrderSerial.equals(task.orderSerial);
+                if (match) {
+                    task.cancel(false);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every outstanding payment, with the same limits as cancel(String).
+     * Returns the number of payments cancelled.
+     */
+    public int cancelAll(){
+        synchronized (pending) {
+            int count = pending.size();
+            for (PayTask task : pending) {
+                task.cancel(false);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    public boolean hasPendingPayments(){
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
     private static class PayTask extends AsyncTask<Void, Void, com.xiaomi.mitv.osspay.sdk.data.a> {
         private final d request;
         private final PayCallback callback;
+        private final String orderSerial;
         final PayManager manager;
 
-        PayTask(PayManager manager,d request, PayCallback callback) {
+        PayTask(PayManager manager, String orderSerial, d request, PayCallback callback) {
             this.manager = manager;
+            this.orderSerial = orderSerial;
             this.request = request;
             this.callback = callback;
         }
 
         @Override
         protected com.xiaomi.mitv.osspay.sdk.data.a doInBackground(Void... unused) {
+            // Cancelled before the work began: do not send the request at all.
+            if (isCancelled()) {
+                return null;
+            }
             return requestOrder();
         }
 
         @Override
         protected void onPostExecute(com.xiaomi.mitv.osspay.sdk.data.a response) {
+            manager.untrack(this);
             deliver(response);
+        }
+
+        @Override
+        protected void onCancelled(com.xiaomi.mitv.osspay.sdk.data.a response) {
+            // Cancelled through the manager: the result is dropped and the callback is not called.
+            manager.untrack(this);
         }
 
         /**
@@ -103,6 +170,18 @@
         }
     }
 
+    private void track(PayTask task) {
+        synchronized (pending) {
+            pending.add(task);
+        }
+    }
+
+    private void untrack(PayTask task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
+    }
+
     private PayOrder parseOrder(Bundle bundle) {
         // A null bundle yields an order with null ids and zero times and fee. The PayOrder
         // constructor takes createtime before price, so the arguments are not passed in the order
